In the TaqMan search dialog, ticking the import primer box replaces whatever the user had set in the two avoid check boxes. Unticking it then brings back the stored primer parameters, so choices made in the open dialog are silently lost. Unticking should bring back the user's own choices, with the length range matching them. Restricted sequences, and cases with no user choice to return to, should behave as now.

When the import box is checked, the handler goes straight from setPrimerTextFld(false) to writing registry values into the avoid boxes, and nothing records what they held before. When it is unchecked for an unrestricted sequence, both boxes are enabled and filled from itsTaqManSearchParameters. Those parameters are not the same thing as the current state of the boxes: a user who changes a box and then tries the import option ends up with the stored value, not the one just picked. The length range has the same flaw, because it also follows the stored template structure flag.

The listener sees both transitions, so it is the natural place to hold the two choices in between. Writing them into the stored parameters would also bring them back, but that would alter search settings merely because a check box was toggled, which is a much wider effect. I prefer two nullable Boolean fields: null means there is nothing to restore, and the handler then falls back to exactly the parameters it reads today. The choices have to be read before anything else in the checked branch, ahead of the registry values.

Not every box state is a user choice. A disabled box holds a value the user could not have set, so I only remember the pair when both boxes are enabled. The import box may also be checked by code while the dialog is still being built, when the avoid boxes could hold mere defaults; requiring the import box to be showing keeps those from being mistaken for choices. Whenever these conditions fail, the fields are set to null, and unchecking clears them as well, so an old choice cannot come back in a later round. If the dialog can load different parameters while the import box stays checked, a remembered choice would win over them; that probably does not happen, but it still has to be checked.

Take stored parameters with both flags false, a user who ticks both avoid boxes, and registry values that are both false. Checking and then unchecking import leaves both boxes clear today, with the length range changeable. With the new behaviour both boxes come back ticked and the length range stays locked, since it now follows the restored template structure choice. If the dialog instead opens with import already checked, nothing is remembered, and unchecking gives false, false and a changeable range as before.

For a restricted sequence the boxes are still left alone, and the length range still follows the stored flag, so that path needs its own branch now that the unrestricted one uses the restored value. The opening comment names the stored parameters as the only source and has to be corrected. A test should pin down the round trip with choices that differ from the stored flags, the fallback when the boxes are disabled beforehand, the restricted case, and a second round with different choices.

@@ -3,8 +3,8 @@
  * import-primer check box changes state. Checking the box calls setPrimerTextFld(false) and copies
  * both avoid check boxes from ProbeManagerRegistry for the first selected sequence. It then
  * disables those boxes and locks the length range. Unchecking reverses these steps, restoring the
- * boxes from the dialog's stored TaqMan primer parameters unless the parent frame's first selected
- * sequence is restricted.
+ * boxes to the user's choices from before the check, or else from the dialog's stored TaqMan
+ * primer parameters, unless the parent frame's first selected sequence is restricted.
  */
 package com.braderen.oligoproject.taqman.gui;
 
@@ -28,6 +28,13 @@
      */
     private final TaqManSearchDlg TAQ_MAN_SEARCH_DLG;
     
+    /**
+     * These are the user's avoid choices from before the import primer check box was checked, or
+     * null if there are none to restore.
+     */
+    private Boolean itsUserAvoidCHomology = null;
+    private Boolean itsUserAvoidTempStruct = null;
+    
     public TaqManSearchImportPrimerListener(final TaqManSearchDlg TAQMAN_SEARCH_DLG)
     {
         TAQ_MAN_SEARCH_DLG = TAQMAN_SEARCH_DLG;
@@ -46,6 +53,13 @@
         {
             if(((JCheckBox) SELECTABLE).isSelected())
             {
+                // Only choices the user could make in the open dialog are remembered. Disabled boxes
+                // and boxes in a dialog that is not showing yet do not hold any.
+                final boolean HAS_USER_CHOICE = ((JCheckBox) SELECTABLE).isShowing()
+                        && TAQ_MAN_SEARCH_DLG.itsAvoidCHomologyChkBox.isEnabled()
+                        && TAQ_MAN_SEARCH_DLG.itsAvoidTempStructChkBox.isEnabled();
+                itsUserAvoidCHomology = HAS_USER_CHOICE ? Boolean.valueOf(TAQ_MAN_SEARCH_DLG.itsAvoidCHomologyChkBox.isSelected()) : null;
+                itsUserAvoidTempStruct = HAS_USER_CHOICE ? Boolean.valueOf(TAQ_MAN_SEARCH_DLG.itsAvoidTempStructChkBox.isSelected()) : null;
                 TAQ_MAN_SEARCH_DLG.setPrimerTextFld(false);
                 // Both registry lookups use the id of the first entry in itsSelSeqList and the
                 // fixed argument 5, so the list must not be empty.
@@ -67,13 +81,23 @@
                 {
                     TAQ_MAN_SEARCH_DLG.itsAvoidCHomologyChkBox.setEnabled(true);
                     TAQ_MAN_SEARCH_DLG.itsAvoidTempStructChkBox.setEnabled(true);
-                    TAQ_MAN_SEARCH_DLG.itsAvoidCHomologyChkBox.setSelected(TAQ_MAN_SEARCH_DLG.itsTaqManSearchParameters.getTaqManPrimerParameters().isAvoidCHomology());
-                    TAQ_MAN_SEARCH_DLG.itsAvoidTempStructChkBox.setSelected(TAQ_MAN_SEARCH_DLG.itsTaqManSearchParameters.getTaqManPrimerParameters().isAvoidTemplateStruct());
+                    // The stored parameters are used only when there is no user choice to restore.
+                    final boolean AVOID_C_HOMOLOGY = itsUserAvoidCHomology != null ? itsUserAvoidCHomology.booleanValue()
+                            : TAQ_MAN_SEARCH_DLG.itsTaqManSearchParameters.getTaqManPrimerParameters().isAvoidCHomology();
+                    final boolean AVOID_TEMP_STRUCT = itsUserAvoidTempStruct != null ? itsUserAvoidTempStruct.booleanValue()
+                            : TAQ_MAN_SEARCH_DLG.itsTaqManSearchParameters.getTaqManPrimerParameters().isAvoidTemplateStruct();
+                    TAQ_MAN_SEARCH_DLG.itsAvoidCHomologyChkBox.setSelected(AVOID_C_HOMOLOGY);
+                    TAQ_MAN_SEARCH_DLG.itsAvoidTempStructChkBox.setSelected(AVOID_TEMP_STRUCT);
+                    // The length range is changeable only when template structure is not avoided.
+                    TAQ_MAN_SEARCH_DLG.setLengthRangeChangeable(!AVOID_TEMP_STRUCT);
                 }
-                // This runs for restricted and unrestricted sequences alike; the length range
-                // becomes changeable only when the stored parameters do not avoid template
-                // structure.
-                TAQ_MAN_SEARCH_DLG.setLengthRangeChangeable(!TAQ_MAN_SEARCH_DLG.itsTaqManSearchParameters.getTaqManPrimerParameters().isAvoidTemplateStruct());
+                else
+                {
+                    // For a restricted sequence, the length range follows the stored parameters.
+                    TAQ_MAN_SEARCH_DLG.setLengthRangeChangeable(!TAQ_MAN_SEARCH_DLG.itsTaqManSearchParameters.getTaqManPrimerParameters().isAvoidTemplateStruct());
+                }
+                itsUserAvoidCHomology = null;
+                itsUserAvoidTempStruct = null;
             }
         }
     }
